The in-app browser test for account cancellation only checks that the account stays logged in locally after the user declines. It never checks that the page stays open or that the backend still accepts the member's phone and password. Nothing at all covers the user leaving the confirmation without answering, by pressing back or tapping outside. Any of these could silently delete a member.

Please add coverage so that declining and dismissing are both shown to leave the account intact on the device and on the server, while the page stays open.

The cancellation test signs in as 13800000002 with password 654321, opens the page through OpenHandler.openWebView and builds the WebActivity from the intent Robolectric recorded. It then calls cancelUser, presses the negative button (button2), settles and asserts `User.getInstance().isLogined()`. After that it asks again and confirms with button1. Only at the very end does it check the server side, using a password grant against `oauth/token` and expecting no `access_token`.

The declined half is weak. A local login flag that stays true proves only that the client did not clear its own session. It does not prove that no cancel request reached the backend, and it does not prove that the page was left open. If a decline fired the request and kept the local session, the test would pass. Nothing would then fail until the confirmed half ran and found the member already gone. Even then the failure would point at the wrong step.

There is also a third answer the dialog can get, and it is not tested: no answer at all. A user who presses back or taps outside cancels the dialog instead of clicking either button. Calling `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns mimics this. `Dialog.cancel()` dismisses whether or not the dialog was built as cancelable, so the call is safe to make here. What matters is that a listener attached to the positive button must not run, and nothing else in the page should treat a dismissal as consent.

I want to sharpen the declined step and add a dismissal test. The declined step gets two more checks after the local login check. `web.isFinishing()` must be false, and the phone and password must still get a token from the backend. The new test signs in the same way and opens the same page. It cancels the question, settles, and then asserts five things: the dialog is no longer showing, the user is still logged in, the activity is not finishing, the latest toast is not "账号已注销", and the backend still issues a token.

Both tests now open the same page in the same four steps. I move those steps into a private helper that builds the host, computes the address, calls openWebView, builds the WebActivity and keeps the `assertEquals(url, ...getDataString())` check. That check stays exactly as strong as it is and now runs for both tests. The comment that explains how the address is made moves into the helper's doc. The password-grant call is the other repeated piece, now needed three times, so it becomes a small `canSignIn(phone, password)` helper that returns whether `access_token` is present. The final check of the cancellation test becomes `assertFalse(canSignIn(...))`, which has the same meaning as before. I considered a separate test for the declined path alone. The existing flow already reaches it naturally, though, and splitting it would duplicate the confirmed half.

Take the declined case as an example input. Today, if the client sent the cancel request on button2 and left the session alone, `isLogined()` would still return true and the declined part would pass. With the new lines, `canSignIn("13800000002", "654321")` asks the backend. A deleted member gives a reply without `access_token`, so the assertTrue fails right at the declined step. Now take the dismissal case. Today nothing runs it, so no result exists. With the new test, a cancel that behaves correctly leaves `question.isShowing()` false, login true and `isFinishing()` false, and the backend still returns a token.

There are edge cases. The toast check is written as "not equal to the cancel text" instead of "null", because signing in may itself show a toast and I do not want to depend on that. `settle()` runs before the assertions so that any request a faulty dismissal might start has a chance to finish first. The new test uses the same member as the cancellation test. That relies on the backend state not carrying over between tests, which is probably how the base class sets up `server`. The `@After` signOut already handles the client side. Local login state cannot leak into the next test, because the after-hook clears it.

Storing the dialog requires an import for `android.app.Dialog`. The header comment says "Both tests open screens through OpenHandler". With three tests that becomes false, so I reword it to speak of every test. No production code changes and no existing check is loosened. The cancellation test keeps its URL check, both button clicks, the wait for logout, the finishing and toast checks, and its final server check.

What the suite pins down afterwards is the full contract of the question the page asks. Confirming deletes the member on the server, logs out, closes the page and shows "账号已注销". Declining and dismissing each leave the member able to sign in, keep the local session and keep the page open.

@@ -1,10 +1,12 @@
 /*
- * Both tests open screens through OpenHandler and build the started activity from the intent
+ * Every test opens screens through OpenHandler and builds the started activity from the intent
  * Robolectric recorded. signOut runs after each test so that a login made by one test does not
  * leak into the next through User.getInstance().
  */
 package com.zc.hubei_news.ui.web;
 
+
+import android.app.Dialog;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -36,13 +38,7 @@
     @Test
     public void pageCancelsTheAccountAndLogsOut() {
         TjTestSupport.signIn("13800000002", "654321");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The page address is the backend base with api/ replaced by files/page-111.html; the
-        // backend answers any .html name under /files/ with a generated page.
-        String url = server.baseUrl().replace("api/", "files/page-111.html");
-        OpenHandler.openWebView(host, url, 0, "账号注销", "");
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals(url, web.getIntent().getDataString());
+        WebActivity web = openCancelPage();
 
         // the page's call only asks: declined, the account stays
         web.cancelUser();
@@ -51,14 +47,33 @@
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button2).performClick();
         settle();
         assertTrue(User.getInstance().isLogined());
+        // declining sends nothing: the page stays open and the member still signs in
+        assertFalse(web.isFinishing());
+        assertTrue(canSignIn("13800000002", "654321"));
         web.cancelUser();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         waitUntil("logged out", () -> !User.getInstance().isLogined());
         assertTrue(web.isFinishing());
         assertEquals("账号已注销", ShadowToast.getTextOfLatestToast());
         // the member is gone: the phone and password no longer sign in
-        assertFalse(TjTestSupport.ask("oauth/token", "client_id", "member", "grant_type", "password",
-                "username", "13800000002", "password", "654321").has("access_token"));
+        assertFalse(canSignIn("13800000002", "654321"));
+    }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheAccount() {
+        TjTestSupport.signIn("13800000002", "654321");
+        WebActivity web = openCancelPage();
+
+        // leaving the question with back or a tap outside is not an answer: nothing is sent
+        web.cancelUser();
+        Dialog question = ShadowDialog.getLatestDialog();
+        question.cancel();
+        settle();
+        assertFalse(question.isShowing());
+        assertTrue(User.getInstance().isLogined());
+        assertFalse(web.isFinishing());
+        assertFalse("账号已注销".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(canSignIn("13800000002", "654321"));
     }
 
     @Test
@@ -78,4 +93,24 @@
         assertEquals(server.baseUrl().replace("api/", "files/page-111.html"), web.getIntent().getDataString());
         assertEquals("办事指南汇总", web.getIntent().getStringExtra("shareTitle"));
     }
+
+    /**
+     * Opens the account-cancel page in the in-app browser and builds the started WebActivity.
+     * The page address is the backend base with api/ replaced by files/page-111.html; the
+     * backend answers any .html name under /files/ with a generated page.
+     */
+    private WebActivity openCancelPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        String url = server.baseUrl().replace("api/", "files/page-111.html");
+        OpenHandler.openWebView(host, url, 0, "账号注销", "");
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertEquals(url, web.getIntent().getDataString());
+        return web;
+    }
+
+    /** Asks the backend for a member token with the phone and password; true if one is issued. */
+    private static boolean canSignIn(String phone, String password) {
+        return TjTestSupport.ask("oauth/token", "client_id", "member", "grant_type", "password",
+                "username", phone, "password", password).has("access_token");
+    }
 }
